The helper that names the part of the day (凌晨, 上午, 中午, 下午, 晚上) only understands a bare hour such as "14" or "14:30". Most times in this app arrive as full date-times like "2019-03-01 14:30:00", and for those it hands the whole text back unchanged instead of a slot name. A screen then shows the raw timestamp where a word like 下午 is expected. The helper should also accept a date in front of the time, with either a space or a "T" between them. Bare hours must keep working exactly as they do now.

Right now getTimeSlotByHour takes the text before the first colon, trims it and hands it to Integer.parseInt. That works for "14" and "14:30". For a date-time the text before the first colon is the whole date plus the hour, for example "2019-03-01 14". That is not a number, so the NumberFormatException branch runs and the method returns its input. For "2019-03-01 14:30:00" the result today is "2019-03-01 14:30:00" itself. The documented fallback, "Text without an hour is returned as it is", is then applied to text that plainly does hold an hour.

The cause is that the method assumes the hour starts the string. Elsewhere the class also works with "yyyy-MM-dd HH:mm:ss" text. getYMDdate, for instance, is documented to cut the date off exactly that shape. So a caller is likely to pass a whole timestamp, and at present has to strip the date first.

I want to keep the rule of taking what comes before the first colon. Within that piece, the hour is the last token after a space or a "T". Cutting there covers "2019-03-01 14:30:00", "2019-03-01 14:30", "2019-03-01 14" and the ISO form "2019-03-01T14:30:00". Cutting before splitting on the colon would be wrong. With "14 : 30" the last space lies after the colon, so the method would read 30 and answer 晚上, while today it trims to "14" and answers 下午. Working only on the part before the first colon keeps that case as it is.

I considered parsing with strToDate and a date-time pattern instead. That helper falls back to the current time on a parse failure. Text without an hour would then quietly get the slot of "now" rather than being returned unchanged, which breaks the documented contract. It would also need a separate pattern for each accepted shape. A small string-based hour reader keeps the fallback exact and stays in line with how the method reads its input today.

I move the extraction into a private helper, parseHour. It returns an Integer, with null meaning that no hour was found. I avoid a sentinel such as -1 on purpose. Today "-3" parses to -3 and lands in 凌晨, and "25" lands in 晚上. Using a negative number as "no hour" would change those results, and the task does not ask for that. With null, every number the old code accepted is still accepted and mapped the same way. The chain of comparisons (below 6, 12, 14, 18, then 晚上) works on the unboxed value and does not change. The empty check at the top, which returns "", also stays where it is.

Some edge cases. "2019-03-01" has no colon, so the whole string is taken. It has no space or "T", so it goes to parseInt, fails, and is returned as it is, the same as now. "09:15" has no space or "T" before its colon, so it is read exactly as before and gives 上午. Text such as "下午 2" used to come back unchanged. Now it is read as hour 2 and answers 凌晨, because the last token before the colon is a number. I accept that, since a trailing number after a space is exactly the date-time shape being supported. A tab between date and time is not treated as a separator. That text still fails to parse and comes back unchanged, as it does today.

Three examples. With "2019-03-01 14:30:00" the present code returns the input string, and the new code reads hour 14 and returns 下午. With "2019-03-01T05:00" the present code again returns the input, and the new code reads 05, which is 5, and returns 凌晨. With "14" both versions give 下午.

The Javadoc has to change so that it names the accepted shapes and stops implying that only a bare hour works. A test should cover the bare forms "14", "14:30" and "14 : 30", which must keep giving 下午. It should cover the date-time forms with a space and with a "T". It should check that a plain date and non-numeric text come back unchanged, that empty or null input still gives "", and that "-3" and "25" still give 凌晨 and 晚上.

@@ -91,17 +91,17 @@
     }
 
     /**
-     * The part of the day an hour ("14" or "14:30") falls in: 凌晨 before 6, 上午 before 12,
-     * 中午 before 14, 下午 before 18, then 晚上. Text without an hour is returned as it is.
+     * The part of the day an hour falls in: 凌晨 before 6, 上午 before 12, 中午 before 14,
+     * 下午 before 18, then 晚上. The hour may stand alone ("14", "14:30") or follow a date,
+     * separated by a space or a "T" ("2019-03-01 14:30:00", "2019-03-01T14:30").
+     * Text without an hour is returned as it is.
      */
     public static String getTimeSlotByHour(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        int hour;
-        try {
-            hour = Integer.parseInt(time.split(":")[0].trim());
-        } catch (NumberFormatException e) {
+        Integer hour = parseHour(time);
+        if (hour == null) {
             return time;
         }
         if (hour < 6) {
@@ -114,6 +114,24 @@
             return "下午";
         }
         return "晚上";
+    }
+
+    /**
+     * The hour in "14", "14:30", "2019-03-01 14:30:00" or "2019-03-01T14:30", or null when the
+     * text holds no hour. Only the part before the first ":" is looked at, and within it the
+     * last piece after a space or a "T".
+     */
+    private static Integer parseHour(String time) {
+        String text = time.split(":")[0].trim();
+        int start = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (start >= 0) {
+            text = text.substring(start + 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static long parseSeconds(String seconds) {
